The registration fetch only recognises a failed request when the client throws. If the client returns a response that carries the exception instead, a device that is offline gets NGP_SIGNUP_INIT_BAD_RESPONSE, and the log says that ngpSignupInit is missing. Listeners then cannot tell a lost connection from a broken sign-up answer.

A failure carried in the response should be reported like a thrown one: NETWORK_ERROR when the server was not reached, NGP_SIGNUP_INIT_BAD_RESPONSE otherwise, with the exception's message in the log unless metrics are muted. Usable data still succeeds, and the listener still hears exactly one outcome.

The fetch has two ways to decide that it failed. The catch block handles anything thrown by client.mutate and maps ApolloNetworkException to NETWORK_ERROR and every other exception to NGP_SIGNUP_INIT_BAD_RESPONSE. After that, the null check on data?.ngpSignupInit handles an answer that came back without a sign-up flow. The distinction that matters, server not reached against server answered badly, is made only in the first of these.

The trouble is that the code takes .data straight off the result of client.mutate, so anything else on that response is dropped before it is looked at. In the current major version of Apollo Kotlin, executing a call does not throw on a network failure by default; it returns an ApolloResponse whose data is null and whose exception property holds the cause. Whether our client passes that response through untouched is probably the case, since the fetcher reads .data from what it returns, but its mutate implementation still has to be checked. If it rethrows in some cases, both routes exist and both need to be right.

Take a device with no connection and a response with data null and exception set to an ApolloNetworkException. Under the present lines nothing is thrown, data is null, the check matches, the log says "NgpRegistrationConfiguration is missing ngpSignupInit", and the listener gets NGP_SIGNUP_INIT_BAD_RESPONSE. That is wrong on both counts: no answer arrived that could lack anything. Under the new lines the same response reaches the carried-exception branch, the log says "NgpRegistrationConfiguration failed:" followed by the exception's message, and the listener gets NETWORK_ERROR, which is what the same exception gives today when thrown.

A second input is a response with data null and a carried parse exception. The status is NGP_SIGNUP_INIT_BAD_RESPONSE before and after, because anything other than ApolloNetworkException counts as a bad sign-up answer. Only the log line differs: it now gives the exception's message instead of the claim about ngpSignupInit. An answer with no exception and no ngpSignupInit keeps both its present status and its present log text, since then the missing part really is all we know.

I considered rethrowing the carried exception inside the try block, so that the existing catch would pick it up. It is shorter, but it would turn a response holding both a usable sign-up flow and an exception into a failure, where today it is a success. The library normally leaves data null when it sets an exception, so that mix should be rare, yet I see no reason to make the outcome depend on it. Reading the exception only once ngpSignupInit turns out to be null keeps success decided exactly as it is now.

That leaves two places that need the same mapping from exception to status. Copying the ApolloNetworkException test into the second branch would let the two drift apart, and a drift between thrown and carried failures is precisely the fault being fixed. So the log line, the type test and the onFailure call move into one small private function, and both the catch block and the null check call it. The comment about which exception means an unreached server moves with the test it explains.

The guarantee of a single outcome needs care, because the coroutine runs in a scope that nobody keeps and nothing else would notice a double or missing report. The catch block still ends with return@launch, so a thrown exception never reaches the later checks. The carried exception is handled in an inner if/else within the null branch, and the success call sits in the opposite branch, so each path calls the listener once. muteMetrics is passed along to the helper, so a muted fetch stays silent on the new path as well.

The constructor and the Listener interface keep their shape, so NgpConfigCache, which builds the fetcher with a RegistrationListener, needs no change. That listener will now be given NETWORK_ERROR in cases where it used to be given the bad-response status. It can already get that status from a thrown exception, so it is probably prepared for it, though it is worth confirming what the cache does with each one. The header comment and the class documentation both describe when failures occur, so they should mention the carried case too.

Tests with a fake client should pin five cases: a thrown ApolloNetworkException and a returned one both give NETWORK_ERROR; a returned exception of another kind gives NGP_SIGNUP_INIT_BAD_RESPONSE; a response with neither exception nor sign-up flow gives that same status; and data with ngpSignupInit gives onSuccess. Each should also assert that the listener is called exactly once, and that the carried-exception case logs nothing when muteMetrics is true.

@@ -1,8 +1,9 @@
 /*
  * Names the configuration fetchers and implements the registration one. fetch reads the current
  * profile's language, sends the registration mutation on an IO coroutine, and reports exactly one
- * outcome to the Listener. A thrown exception or an answer without ngpSignupInit becomes a failure
- * status; otherwise the listener gets the data.
+ * outcome to the Listener. An exception, whether thrown by the client or carried in its response,
+ * and an answer without ngpSignupInit become a failure status; otherwise the listener gets the
+ * data.
  */
 package com.netflix.mediaclient.service.user.config
 
@@ -31,8 +32,10 @@
 /**
  * Fetches the registration configuration (NgpRegistrationConfiguration, the sign-up flow's first
  * step) in the current profile's language and hands its data, or a failure status, to the
- * listener: NETWORK_ERROR when the server was not reached, NGP_SIGNUP_INIT_BAD_RESPONSE for an
- * answer without a sign-up flow. [muteMetrics] keeps the fetch out of the log.
+ * listener: NETWORK_ERROR when the server was not reached, NGP_SIGNUP_INIT_BAD_RESPONSE for any
+ * other exception and for an answer without a sign-up flow. It makes no difference to the status
+ * whether the client throws the exception or returns it in the response. [muteMetrics] keeps the
+ * fetch out of the log.
  */
 class RegistrationConfigFetcher(
     private val context: Context,
@@ -58,21 +61,27 @@
         // A new scope is made per call and not kept, so nothing here can cancel the request once
         // it starts.
         CoroutineScope(Dispatchers.IO).launch {
-            val data = try {
-                client.mutate(NgpRegistrationConfigurationMutation(NGPSignupOptions(locale = Optional.presentIfNotNull(locale)), locale)).data
+            // The whole response is kept, not just its data, because a failed request may come back
+            // as a response that carries the exception.
+            val response = try {
+                client.mutate(NgpRegistrationConfigurationMutation(NGPSignupOptions(locale = Optional.presentIfNotNull(locale)), locale))
             } catch (e: Exception) {
-                if (!muteMetrics) Log.e(TAG, "NgpRegistrationConfiguration failed: ${e.localizedMessage}")
-                // Only ApolloNetworkException means the server was not reached. Any other
-                // exception, such as a parse failure, is treated as a bad sign-up answer.
-                listener.onFailure(NetflixStatus(if (e is ApolloNetworkException) StatusCode.NETWORK_ERROR else StatusCode.NGP_SIGNUP_INIT_BAD_RESPONSE))
+                reportException(e, muteMetrics)
                 // Ends the coroutine so the checks below never call the listener a second time.
                 return@launch
             }
-            // Covers both a response with no data at all and data whose sign-up part is missing;
+            val data = response.data
+            val carried = response.exception
+            // Covers both a response with no data at all and data whose sign-up part is missing. A
+            // carried exception is the reason for the gap, so it decides the status; without one,
             // both give the same bad-response status.
             if (data?.ngpSignupInit == null) {
-                if (!muteMetrics) Log.e(TAG, "NgpRegistrationConfiguration is missing ngpSignupInit")
-                listener.onFailure(NetflixStatus(StatusCode.NGP_SIGNUP_INIT_BAD_RESPONSE))
+                if (carried != null) {
+                    reportException(carried, muteMetrics)
+                } else {
+                    if (!muteMetrics) Log.e(TAG, "NgpRegistrationConfiguration is missing ngpSignupInit")
+                    listener.onFailure(NetflixStatus(StatusCode.NGP_SIGNUP_INIT_BAD_RESPONSE))
+                }
             } else {
                 if (!muteMetrics) Log.d(TAG, "NgpRegistrationConfiguration flow ${data.ngpSignupInit.signupFlowState.flowKey}")
                 listener.onSuccess(data)
@@ -80,6 +89,18 @@
         }
     }
 
+    /**
+     * Hands the listener the failure status for an exception, the same one whether the client threw
+     * it or returned it in the response.
+     */
+    private fun reportException(e: Exception, muteMetrics: Boolean) {
+        if (!muteMetrics) Log.e(TAG, "NgpRegistrationConfiguration failed: ${e.localizedMessage}")
+        // Only ApolloNetworkException means the server was not reached. Any other exception, such
+        // as a parse failure, is treated as a bad sign-up answer.
+        val code = if (e is ApolloNetworkException) StatusCode.NETWORK_ERROR else StatusCode.NGP_SIGNUP_INIT_BAD_RESPONSE
+        listener.onFailure(NetflixStatus(code))
+    }
+
     private companion object {
         const val TAG = "nf_registrationConfig"
     }
